The screen follower prints an alert dialog only when a screen starts and once more at the very end. A dialog that opens later, for example after a background reply arrives, and closes before the run ends is never printed. Dialogs that open while a screen stays the same should be reported when they first show, each one once, with the screen they appeared on.

Today the only place that looks at dialogs is `print`. It runs right after `show` sets up a new activity and once more with "settled on" after the loop. In between, the loop advances the main looper by 100 ms, sleeps 100 ms and checks for a started intent, but never looks at dialogs. A screen usually starts its work in `setup()` and shows an alert only when a reply comes back from a background thread. That happens during the loop's idling, when nothing prints dialogs. If the app shows "Connection failed" and the user or the app dismisses it before the three quiet seconds end, the output has no trace of it. It is also unclear which screen the final dialog line belongs to, because it could have appeared on any earlier screen.

I want the loop itself to watch `ShadowDialog.getLatestDialog()` and print a dialog the first time it is seen showing. To print each dialog once, I keep the last printed dialog in a static field, `printedDialog`, and compare by identity. `print` also records its dialog there, so an alert that is already showing when a screen is printed is not repeated by the loop on the next tick. I reset the field at the start of `start()` so a dialog from an earlier run cannot count as already printed. The field is static because `show` and `print` are static. I do not put the check inside `show` or `print`, because those run only when a screen changes, and that is exactly the gap.

The check goes in an `else` branch after the intent check. On a tick that starts a new screen, `show` has just called `print`, which already handled any dialog. The condition matches `print` and adds one test: it must be an `AlertDialog`, it must be showing, and it must not be the recorded one. A custom `Dialog` is ignored here, as it is in `print`. The new line names the current screen's simple class name so the reader can tell where the dialog came from. The stop rule stays the same. A dialog does not reset `quietSince`, so the loop still ends three seconds after the last new screen, as the comments say. The "settled on" call still prints a dialog that is still showing, so the final output keeps its current form.

For example, a screen `SignIn` that shows an alert with message "Server unreachable" 400 ms into the loop, dismissed a second later, prints nothing about it today. With the new check, the tick in which it shows prints "dialog on SignIn: Server unreachable", and later ticks print nothing more for that dialog. If the alert is still up at the end, "settled on SignIn: [...]" is followed by "  dialog: Server unreachable" as before. A case to pin down: an alert shown during `setup()` appears as " dialog:" under "started", and does not appear again as "dialog on".

@@ -33,8 +33,12 @@
  */
 public class AppHost extends AppTestBase {
 
+	/** The dialog printed last, so that each dialog is printed once when it first shows. */
+	private static Dialog printedDialog;
+
 	@Test
 	public void start() throws Exception {
+		printedDialog = null;
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package manager, so the first screen is the one the
 		// manifest marks as launcher.
@@ -52,6 +56,16 @@
 			if (next != null && next.getComponent() != null) {
 				screen = show(next);
 				quietSince = System.nanoTime();
+			} else {
+				// A dialog can open after its screen started, for example once a background reply
+				// arrives, so each new one is printed when it first shows. It does not reset
+				// quietSince; only a new screen does.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != printedDialog && dialog instanceof AlertDialog && dialog.isShowing()) {
+					System.out.println("dialog on " + screen.getClass().getSimpleName() + ": "
+							+ shadowOf((AlertDialog) dialog).getMessage());
+					printedDialog = dialog;
+				}
 			}
 		}
 		print("settled on", screen);
@@ -75,6 +89,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			printedDialog = dialog;
 		}
 	}
 
